When a wait in the money tests runs out, the failure names only what was awaited. It should also say what turned up instead, such as a different toast or other console output, so that a failed test explains itself without a rerun.

Today waitFor ends a timeout with "waited in vain for $what" and nothing more. waitForToast and smsCode both go through it, and both know more than they tell: waitForToast compares toast() with the wanted text, and smsCode searches everything collected in seen. When the condition never holds, that evidence is dropped, although it usually separates a refused action from one that never answered.

Only the caller knows which state matters, so I give waitFor an optional lambda, instead, that describes how things stood. Having waitFor always append the latest toast would be simpler, but it would put an unrelated toast into failures that have nothing to do with toasts. Building the text into what does not work either, because that string is made before the wait starts and would show the state at the beginning. The lambda runs only once the time is up. I place it before done and default it to null, so calls of the form waitFor("the code sent") { ... } still bind their block to done and keep their present message.

Suppose a test awaits the toast "saved" and the screen shows "比特币地址不正确". Now the failure reads "waited in vain for toast saved"; afterwards it reads "waited in vain for toast saved; the latest toast was 比特币地址不正确". With no toast text at all, toast() gives null and the message ends in "there was no toast text". For smsCode, a code printed for another phone number now appears in the failure, where before it only said "waited in vain for the SMS code"; if the output is blank, it says "nothing".

The description in smsCode has to read seen under its lock, as the condition does, since another thread may still be printing. A late line can land between the last check and the failure and so show up in the message, which is useful in itself. A test should pin down both toast endings and the unchanged message of a wait without a description.

@@ -40,8 +40,11 @@
         return account
     }
 
-    /** Lets the main looper (and its clock) run until [done], for up to 10 s. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Lets the main looper (and its clock) run until [done], for up to 10 s. A timeout fails with
+     * [what] and, when [instead] is given, with its account of how things stood at the end.
+     */
+    fun waitFor(what: String, instead: (() -> String)? = null, done: () -> Boolean) {
         // Each round idles the looper for 50 ms of its clock and sleeps 20 ms of real time for
         // background threads, until 10 s of real time have passed.
         val until = System.currentTimeMillis() + 10_000
@@ -50,13 +53,18 @@
             if (done()) return
             Thread.sleep(20)
         }
-        // fail throws, so a timeout ends the test naming what was awaited.
-        fail("waited in vain for $what")
+        // fail throws, so a timeout ends the test naming what was awaited and what came instead.
+        val ending = if (instead == null) "" else "; " + instead()
+        fail("waited in vain for $what$ending")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitForToast(text: String) = waitFor("toast $text") { toast() == text }
+    /** Waits until the latest toast reads [text]; a timeout tells which toast there was instead. */
+    fun waitForToast(text: String) = waitFor(
+        "toast $text",
+        instead = { toast()?.let { "the latest toast was $it" } ?: "there was no toast text" }
+    ) { toast() == text }
 
     /** Types [text] a character at a time, as a keyboard does. */
     fun EditText.type(text: String) = text.forEach { append(it.toString()) }
@@ -78,7 +86,10 @@
             // Matches a line such as "SMS to 13900001234: code 123456", and group 1 is the six
             // digits.
             val sms = Regex("SMS to $mobileNo: code (\\d{6})")
-            waitFor("the SMS code") { synchronized(seen) { sms.containsMatchIn(seen.toString()) } }
+            waitFor(
+                "the SMS code",
+                instead = { "printed meanwhile: " + synchronized(seen) { seen.toString() }.ifBlank { "nothing" } }
+            ) { synchronized(seen) { sms.containsMatchIn(seen.toString()) } }
             return sms.find(synchronized(seen) { seen.toString() })!!.groupValues[1]
         } finally {
             // The console is put back even when send or the wait throws.
